The app keeps track of which activity is current, but nothing tells the rest of the program whether the user is actually looking at it. After the home button is pressed, the current activity is still handed out as if it were on screen. Code that wants to pause polling, hold back a dialog or refresh on return has nothing to ask and nothing to wait for. We want to be able to ask at any time whether the app is in the foreground, and to be told when that changes. Moving between screens or rotating the device must not count as leaving.

The class already registers activity lifecycle callbacks for the whole process, and its header says what they are for: they keep currentActivity pointing at the newest created or resumed activity. That answers "which activity", not "is anything on screen". The two callbacks that carry the second answer, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives here and is dropped.

The gap shows when the user presses home. The activity is stopped but not necessarily destroyed, and onActivityStopped does nothing, so getCurrentActivity() goes on returning a reference to it. The login check aspect, for one, reads App.getCurrentActivity().get() and takes whatever activity comes back. A non-null result there means an activity exists, not that the user sees it. I leave that method's result alone, because a stopped activity is still a usable context and callers probably count on getting it. The foreground state should be a separate question.

Pause and resume are the tempting signals, since resume is already used here to set the current activity. They are the wrong pair. When one screen opens another, the first is paused before the second resumes, so there is a moment with nothing resumed, and a flag built on them would flicker on every navigation. Hiding that needs a delayed check on a handler, which brings a timeout to choose. Started and stopped overlap in the right direction: the new screen is started before the old one is stopped.

So I count started activities. Take screen A opening screen B. Today both events pass through empty methods and leave no trace. With the count, A alone gives 1, B starting gives 2, A stopping gives 1 again. It never reaches 0, so the app stays in the foreground throughout and nobody is notified. If the user then presses home, B stops, the count goes to 0, isInForeground() turns false and listeners receive false once. Coming back starts B, the count is 1 and they receive true once.

Rotation is the case where the plain count goes wrong. With a single activity the old instance is stopped before its replacement is started, so the count really does run 1, 0, 1. Treating that 0 as leaving would report a false and then a true for one turn of the device. The stopped activity knows better: isChangingConfigurations() is true when it is being torn down to be recreated. In that case I let the count drop but keep the foreground state. When the new instance starts, the state is already true, so nothing is reported.

That is why the state is a boolean of its own and not simply startedCount > 0. The two differ on purpose between the old instance stopping and the new one starting. All changes go through setInForeground, which returns early when the value is the same, so listeners hear only real transitions. Every further activity started while the app is in front takes that early return.

For the notification, one interface with one method taking the new state is enough. Two methods for entering and leaving would make most implementers write an empty one. A newly added listener is not called with the present state. Someone who needs it can ask isInForeground() at that point, and the comment on the registration method says so. I hold listeners strongly, unlike the activity reference: a weakly held anonymous listener could be collected straight away and silently stop working. The price is that an activity registering itself must also remove itself, and that belongs in the comment too.

Listeners may well remove themselves while being told, for instance a one-time refresh on return. Iterating an ordinary collection would then throw, so CopyOnWriteArraySet fits: the loop runs over a snapshot, and adding the same listener twice does not make it fire twice. Lifecycle callbacks arrive on the main thread, so startedCount needs no protection. The flag may be read from a network or worker thread, so I make it volatile.

The starting value is false, which is correct: the process can come up for a push message or a service with no activity at all, and the first started activity turns the flag true. All of this is per process. If a library runs a component in a second process, that process has its own count and probably stays at false, which is accurate for it. The header comment should mention the new duty, since it describes what the callbacks do.

Tests should drive the registered callbacks directly. They should pin that the state is false before any start, that A to B yields no notification, that the last stop yields exactly one false and the next start exactly one true, that a stop with isChangingConfigurations() true followed by a start yields nothing, and that a listener removing itself during a notification neither breaks the loop nor is called again. One more should confirm that getCurrentActivity() still returns the stopped activity after the app goes to the background.

@@ -4,7 +4,8 @@
  * activity. AppManager.init is the first call, so the context and restored user are in place for
  * every step after it. The push callback stores the device token in AppManager when registration
  * succeeds, and lifecycle callbacks keep currentActivity pointing at the newest created or resumed
- * activity.
+ * activity. The same callbacks count started activities to know whether the app is in the
+ * foreground, and tell the registered listeners when that changes.
  */
 package com.prideto.mall.android.manager.application;
 
@@ -25,6 +26,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class App extends Application {
 
@@ -39,6 +42,20 @@
     //当前的Activity
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
+    //已启动且未停止的Activity数量，只在主线程读写
+    private static int startedCount = 0;
+    //应用是否在前台，可能被其他线程读取
+    private static volatile boolean inForeground = false;
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /**
      * Returns the reference, not the activity: callers must call get() and handle null, which they
      * get before any activity is created, after the current one is destroyed, or once it is
@@ -47,6 +64,36 @@
      */
     public static WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. False before the first activity starts.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes; ask isInForeground() for the present state. It is held
+     * strongly, so one that belongs to an activity must be removed when that activity goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -85,6 +132,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The next activity starts before the previous one stops, so moving between
+                // screens never brings the count to zero.
+                startedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -100,6 +151,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On rotation the old instance stops before the new one starts; that is not
+                // leaving the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
